The share sheet can end without anyone learning about it. Tapping cancel, pressing back or touching outside simply closes it, so SocailShareManager never hears that the share was abandoned, although a cancelled Facebook share is reported. The Facebook option also has a dead end: when its dialog cannot show a link, the user sees nothing and the share counts as cancelled. Closing the sheet without choosing should be reported as a cancelled share, once. When Facebook cannot show the link, the user should get the system chooser instead, with that chooser's outcome reported.

The sheet offers three choices, and I want each one to end in something the user can see or in something SocailShareManager is told. Today that holds only for part of it. The system chooser reports PLATFORM_SYSTEM once it has started, or passes on the exception if starting it fails. The cancel row does nothing but call dialog.dismiss(), and no listener is attached before dialog.show(), so a sheet closed with back or a touch outside is just as silent.

That silence matters because the manager already has a way to hear about an abandoned share: onShareCancelOrError with a null error. The comment in shareFacebook says a Facebook cancel is delivered like that. A screen that waits for an outcome therefore learns when the user backs out of Facebook's dialog, but not when the user backs out one step earlier, on our own sheet. From the user's side both are the same decision, so they should arrive as the same call.

The second gap is in shareFacebook. If canShow(ShareLinkContent.class) returns false, the code calls onShareCancelOrError(null) and returns. The sheet has closed by then, so a tap on Facebook appears to do nothing, and the manager is told the user cancelled when in fact the user asked to share. The link is perfectly shareable as plain text, and the sheet already knows how to do that through the system chooser.

For the closing case, the platform's split between cancel and dismiss fits exactly. Dialog.cancel() notifies an OnCancelListener and then closes the dialog, while dismiss() closes it without that notification. Back and a touch outside go through cancel(), and so should a swipe down on a bottom sheet. One cancel listener then covers every way of leaving without a choice, provided the cancel row calls dialog.cancel() too. The system row keeps calling dismiss(), so picking it does not count as a cancellation, and the same has to stay true of the Facebook row.

The alternative I considered is a dismiss listener with a boolean that each choice sets before closing. It would work, but it needs mutable state shared between anonymous listeners and depends on every future row remembering to set it. It would also fire when the sheet is dismissed from code, which is not a decision by the user. Reporting directly from the cancel row's click handler is simpler still, but it would leave back and outside touches unreported, and those are probably common ways to leave a sheet.

For the Facebook case, I could hide the row when canShow is false. That would change what the sheet looks like depending on the device, and the user would have to work out why an option is missing. Passing an error instead of null would be more honest to the manager, but would still leave the user with nothing. Handing over to the chooser respects the intent behind the tap, and the title, which shareFacebook already receives, becomes useful there as the subject.

To hand over without copying the intent code, the chooser logic has to leave the click handler and become a private method taking the activity, title and url. I move it with its behaviour intact: type text/plain, subject only for a non-empty title, the url as the body, the mfun_share string as the chooser title, and the same try and catch around the start. The system row dismisses the sheet and calls that method, so its result is what it is today.

Take the title "Level 5" with some page address, and a user who presses back. Under the present lines the sheet closes and SocailShareManager receives no call. Under the new ones the listener runs and it receives onShareCancelOrError(null) once. Tapping the cancel row gives the same single call, because dialog.cancel() triggers the listener and the row itself reports nothing.

Now take the same title and address with a tap on Facebook while canShow returns false. At present the manager gets onShareCancelOrError(null) and the screen shows nothing further. With the handover the chooser opens with "Level 5" as subject and the address as text, and the manager gets onShareResult(PLATFORM_SYSTEM). If starting the chooser throws, it gets onShareCancelOrError with that exception instead. The early return stays, so the Facebook content is not built in either case and there is only one report.

There are limits worth stating. PLATFORM_SYSTEM still means only that the chooser started, as before; the handover does not make it track what the user picks. It also means a tap on Facebook can now produce a system result, which is accurate, but code that assumes the platform matches the tapped row would notice. Dialog delivers the cancel notification through a message, so the report may arrive slightly after the tap rather than inside it. If the activity is destroyed with the sheet open, nobody cancelled anything, and I do not try to report that.

Screens that use the manager will now receive a cancel call where they received none. Since a Facebook cancel already uses the same null error, handlers probably cope with it, but one that shows a message on every cancellation would show it here as well, so that should be checked. The file's descriptive comments also have to follow, as they describe reporting only for the two sharing choices.

A test should pin down that the cancel row, back and an outside touch each give exactly one onShareCancelOrError(null), and that tapping the system row gives one onShareResult(PLATFORM_SYSTEM) and no cancel call. A second group should force canShow to false and check that a chooser intent starts with the url as its text, with the subject present for "Level 5" and absent for an empty title.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet from mfun_dialog_share_bottom with three choices: Facebook, the system
- * chooser and cancel. Each choice dismisses the sheet first. The first two then share the URL and
- * report the outcome to the SocailShareManager instance. The system chooser reports at once, while
- * Facebook reports later through the callback registered on the given CallbackManager.
+ * chooser and cancel. Each choice closes the sheet. The first two then share the URL and report the
+ * outcome to the SocailShareManager instance. The system chooser reports at once, while Facebook
+ * reports later through the callback registered on the given CallbackManager, or hands over to the
+ * system chooser when it cannot show the link. Cancel, back and a touch outside the sheet all
+ * report a cancelled share.
  */
 package com.mirotor.mfun.sdk.ui.share;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Bottom sheet for sharing a link: Facebook (its share dialog; the result comes through the
- * screen's CallbackManager) or the system share sheet. Outcomes go to SocailShareManager.
+ * screen's CallbackManager) or the system share sheet, which also stands in when Facebook cannot
+ * show the link. Outcomes go to SocailShareManager, including a sheet closed without a choice.
  */
 public class ShareDialog {
 
@@ -42,33 +46,46 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Plain-text send: the subject is added only when a title is given, and the URL is
-                // always the body.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                }
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                try {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.mfun_share)));
-                    // Reported as a result as soon as the chooser starts without throwing; what
-                    // the user then picks is not tracked.
-                    SocailShareManager.getInstance().onShareResult(SocailShareManager.PLATFORM_SYSTEM);
-                } catch (Exception e) {
-                    // Any exception from starting the chooser is passed on as an error.
-                    SocailShareManager.getInstance().onShareCancelOrError(e);
-                }
+                shareSystem(activity, title, url);
             }
         });
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the listener below reports it.
+                dialog.cancel();
+            }
+        });
+        // Runs for the cancel row, back and a touch outside. The sharing rows call dismiss(), which
+        // does not come through here, so they report only their own outcome.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SocailShareManager.getInstance().onShareCancelOrError(null);
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    private static void shareSystem(Activity activity, String title, String url) {
+        // Plain-text send: the subject is added only when a title is given, and the URL is always
+        // the body.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.mfun_share)));
+            // Reported as a result as soon as the chooser starts without throwing; what the user
+            // then picks is not tracked.
+            SocailShareManager.getInstance().onShareResult(SocailShareManager.PLATFORM_SYSTEM);
+        } catch (Exception e) {
+            // Any exception from starting the chooser is passed on as an error.
+            SocailShareManager.getInstance().onShareCancelOrError(e);
+        }
     }
 
     private static void shareFacebook(CallbackManager callbackManager, Activity activity, String title, String url) {
@@ -91,10 +108,10 @@
                 SocailShareManager.getInstance().onShareCancelOrError(error);
             }
         });
-        // When the Facebook dialog cannot show link content, the share counts as cancelled with no
-        // error, and nothing is shown.
+        // When the Facebook dialog cannot show link content, the system chooser takes over and
+        // reports the outcome as its own.
         if (!com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
-            SocailShareManager.getInstance().onShareCancelOrError(null);
+            shareSystem(activity, title, url);
             return;
         }
         // Only the URL is shared; the title is not part of the Facebook content.
